A method wrapper turns its return type, parameters and type variables into this model's types, but not the exceptions the method declares. Anyone needing the throws clause must go back to the raw reflective method and redo the type mapping. The wrapper should also offer the declared exception types, in declaration order and converted the same way as the return type.

Today the class converts three pieces of reflection data. Type variables become TypeVariableAnnotations, parameters go through the inherited parseParameterList, and getReturnType maps the generic return type to one of four wrappers. Those wrappers are JavaClassType for primitives, ReflectArrayType for generic arrays and array classes, WildcardTypeImpl for wildcards and JavaTypeImpl for everything else. The throws clause has no counterpart. A caller would have to call getMethod(), then getGenericExceptionTypes(), and get back bare java.lang.reflect.Type values that match nothing else the wrapper hands out.

The mapping in getReturnType has nothing to do with return types as such. It takes any Type and picks a wrapper. I want to move that decision into a private static helper that takes a Type. getReturnType then becomes a one-line delegation on getGenericReturnType(), and a new exception-type accessor applies the same helper to each entry of getGenericExceptionTypes(). The code offers another path, which is to copy the instanceof chain into the new method. That would let the two copies drift apart, for example if array handling changed for one and not the other. One shared helper keeps the rules in one place. The existing comments on primitives, arrays and wildcards still hold word for word once they sit in the helper.

The accessor returns a raw List, like getParameterList. It is sized to the number of declared exceptions and filled in declaration order, the same way getTypeParameters builds its list. A method without a throws clause gives an empty list, never null, because reflection returns an empty array. Exceptions are never primitive or array types, so in practice only the JavaTypeImpl branch is reached. That includes a type variable in the throws clause, which reflection reports as a TypeVariable. The helper still handles every case, so nothing special is needed.

Take a method declared as <E extends Exception> void run() throws E, IOException. Today the wrapper gives getReturnType(), which yields JavaClassType for void, and the throws clause is not exposed. Afterwards getReturnType() still yields JavaClassType for void, and the new accessor yields a two-element list: JavaTypeImpl wrapping the variable E, then JavaTypeImpl wrapping IOException. For a method returning String[] with no throws clause, getReturnType() gives ReflectArrayType before and after, and the new list is empty.

The annotation-constructor loader calls getReturnType() on the value method and checks for ReflectArrayType. That path must behave exactly as before, and the helper takes the same branches in the same order. Tests should pin that a primitive return, an array return and a parameterized return produce the same wrapper classes as before. They should also pin that exception order follows the declaration, that a generic thrown variable comes back as JavaTypeImpl, and that a method with no throws clause gives an empty list.

@@ -60,10 +60,25 @@
         return parseParameterList(reflectTypes, reflectAnnotations, isVarArgs);
     }
 
+    public final List getExceptionTypes() {
+        Type[] reflectTypes = method.getGenericExceptionTypes();
+
+        // Declared exceptions keep their throws-clause order and are wrapped like the return type;
+        // a method without a throws clause gives an empty list.
+        ArrayList<AnnotatedTypeBase> exceptionTypes = new ArrayList<>(reflectTypes.length);
+
+        for (Type type : reflectTypes) {
+            exceptionTypes.add(wrapType(type));
+        }
+        return exceptionTypes;
+    }
+
     public final AnnotatedTypeBase getReturnType() {
         Method resolved = method;
-        Type returnType = resolved.getGenericReturnType();
+        return wrapType(resolved.getGenericReturnType());
+    }
 
+    private static AnnotatedTypeBase wrapType(Type returnType) {
         // Primitive classes such as int or void are checked first and become JavaClassType.
         if (returnType instanceof Class) {
             Class<?> clazz = (Class<?>)returnType;
